A periodic event can only tell us one thing: its next firing counted from the current moment, written into mNextDate. Nothing can preview the coming firings of a daily or weekly schedule. Nothing can evaluate the schedule against another reference moment, such as the time an event last ran, without overwriting mNextDate. The scheduling rule lives inside updateNextTime, so any other use would have to copy it.

We want the same rule to answer three questions for any given moment: the next firing, the next several firings, and the latest firing at or before it. Today's behaviour must stay exactly as it is.

Today updateNextTime does all the work in one pass. It takes a fresh Date as now and puts it into a default-zone GregorianCalendar. In weekly mode it moves that calendar to mDay within the current week. It then copies the hour and minute that mTime shows in the decoded time zone and forces the seconds to 0. If the result is not after now, it adds 1 day in daily mode or 7 in weekly mode. The outcome goes straight into mNextDate, and the reference moment is fixed to the present.

The gap is that the rule cannot be separated from that side effect. A settings screen that wants to show "next three runs", or a scheduler that wants to know whether a run was due while the device slept, has only one option today: call updateNextTime and read mNextDate. That clobbers the stored value, and it still only answers for "now". Any other reference moment would mean copying the calendar logic, and with it the peculiar hour and minute extraction from mTime, into another class. That copy would drift.

My plan is to turn the body of updateNextTime into a private helper, nextCalendarAfter(Date from), that returns the adjusted calendar. Every use of now becomes from, and the comment about "not after now" is adjusted to match. updateNextTime then shrinks to assigning getNextDateAfter(new Date()) to mNextDate, which gives the same value it gives today. The public entry points are getNextDateAfter(from), getUpcomingDates(from, count) and getPreviousDate(at). The 1-or-7 interval moves into a small private getIntervalDays so the helper and getPreviousDate share it. Its comment moves with it.

I considered having the helper return a Date, but getPreviousDate needs a calendar to step backwards. Stepping with Calendar.add on DAY_OF_YEAR keeps the wall-clock time across daylight-saving changes, where subtracting 7 * 24 hours of milliseconds would not. So the helper returns the calendar and getNextDateAfter just calls getTime on it.

For getUpcomingDates I thought about computing the first firing and then adding the interval repeatedly to one calendar. I rejected that because of the lenient DST-gap case. If the wanted hour and minute do not exist on a spring-forward day, setting them normalises the calendar to a later wall time. Repeated adds would then carry that shifted time into every following day. Chaining instead means calling nextCalendarAfter with the previous result as the new reference. That re-applies the hour and minute from mTime each time, so only the one affected day is shifted. It also guarantees every element is strictly after the one before, because the helper only returns moments after its argument.

The helper's single forward step is enough, and the same reasoning covers arbitrary reference moments. In daily mode the candidate lies on the same calendar day as from, so one added day puts it after from. In weekly mode DAY_OF_WEEK is set within the week that contains from. A candidate earlier than from is therefore in the same week, and seven days later it lies in the following week, after every moment of the current one. This holds whatever first day of the week the locale uses.

getPreviousDate takes the next firing after at and steps back one interval, so it returns the latest firing at or before at. In daily mode the next firing is either today's slot, which is after at, giving yesterday's slot, or tomorrow's slot, giving today's slot, which is not after at. The weekly case mirrors this. If at is exactly a firing moment, that same moment comes back, and I document it as "at or before".

Here is a concrete weekly case: mDay is Calendar.MONDAY, mTime reads 08:00, and from is Wednesday 10 January 2024 at 10:15:20.500. The helper moves to Monday 8 January and sets 08:00:00. That is not after from, so it adds 7 days and returns Monday 15 January 08:00:00. updateNextTime produces the same thing today when it runs at that moment. getUpcomingDates(from, 3) gives 15, 22 and 29 January at 08:00:00, and getPreviousDate(from) gives 8 January at 08:00:00. As in the present code, only the seconds are cleared. The milliseconds of the reference moment, here 500, carry into every result, and I leave that alone so mNextDate keeps its current value.

Now a daily case: mTime reads 22:00. From 21:59:59 the next firing is the same evening at 22:00:00. From exactly 22:00:00.000 the candidate equals from, which is not after it, so the answer becomes the following evening. getPreviousDate at that exact moment returns 22:00:00.000 itself.

For edge cases, getUpcomingDates with count 0 returns an empty array, and a negative count throws IllegalArgumentException because an array cannot have that size anyway. None of the new methods touch mNextDate, mTime, mDay or mModeDaily, and none change the serialized fields, so saved events read back as before. setEventData still calls updateNextTime. Subclasses that override updateNextTime and call it from their constructors keep working, because the signature and the override point stay. Those overrides probably call super.updateNextTime, which still fills mNextDate. The decoded time zone lookup stays character for character inside the helper.

The header comment of the class gains a sentence about evaluating the schedule against other moments. A test should fix a default time zone and check several things. updateNextTime and getNextDateAfter(new Date()) should agree to the minute. The weekly Monday example above should give 15, 22 and 29 January. getPreviousDate at an exact firing should return that firing. Daily mode across a spring-forward night should move only the affected day, and every element of getUpcomingDates should be strictly after the previous one.

@@ -1,7 +1,8 @@
 /*
  * Base for events that repeat daily or weekly at a fixed hour and minute. setEventData stores the
  * mode, time and weekday and then recomputes mNextDate at once. Subclasses call it from their
- * constructors.
+ * constructors. The same rule can also be evaluated against any reference moment, to list the
+ * coming firings or to find the latest past one, without touching mNextDate.
  */
 package com.evvania.kmsshared.alarmscheduler;
 
@@ -35,14 +36,24 @@
 
 	@Override
 	public void updateNextTime() {
-		// The step used when the computed time has passed: 7 days for weekly, 1 day for daily.
-		int interval = 7;
-		if (mModeDaily) {
-			interval = 1;
-		}
-		Date now = new Date();
+		mNextDate = getNextDateAfter(new Date());
+	}
+
+	/**
+	 * Returns the first firing moment strictly after from, using the same rule as updateNextTime.
+	 * mNextDate is left unchanged.
+	 */
+	public Date getNextDateAfter(Date from) {
+		return nextCalendarAfter(from).getTime();
+	}
+
+	/**
+	 * Computes the first firing strictly after from in the default zone. The hour and minute come
+	 * from mTime, the seconds are set to 0 and the milliseconds of from are kept.
+	 */
+	private GregorianCalendar nextCalendarAfter(Date from) {
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(now);
+		calendar.setTime(from);
 
 		byte b;
 		TimeZone timeZone = TimeZone.getTimeZone(decodeString(b = encodedBytes[4], b, b).intern());
@@ -58,19 +69,44 @@
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
 
-		Date nextDate = calendar.getTime();
-		// A time not after now steps forward one interval. For example, weekly Monday 08:00
+		// A time not after from steps forward one interval. For example, weekly Monday 08:00
 		// computed on a Wednesday lands on this week's Monday and becomes next Monday.
-		if (!nextDate.after(now)) {
-			calendar.add(Calendar.DAY_OF_YEAR, interval);
-			nextDate = calendar.getTime();
+		if (!calendar.getTime().after(from)) {
+			calendar.add(Calendar.DAY_OF_YEAR, getIntervalDays());
 		}
-		mNextDate = nextDate;
+		return calendar;
 	}
 
 	@Override
 	public boolean isPeriodic() {
 		return true;
+	}
+
+	/**
+	 * Returns the next count firing moments after from, in increasing order. Each one is computed
+	 * from the previous one, so a time skipped by a daylight-saving change shifts only that day.
+	 */
+	public Date[] getUpcomingDates(Date from, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		Date[] result = new Date[count];
+		Date reference = from;
+		for (int i = 0; i < count; i++) {
+			reference = nextCalendarAfter(reference).getTime();
+			result[i] = reference;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the latest firing moment at or before at, one interval back from the next firing
+	 * after at. mNextDate is left unchanged.
+	 */
+	public Date getPreviousDate(Date at) {
+		GregorianCalendar calendar = nextCalendarAfter(at);
+		calendar.add(Calendar.DAY_OF_YEAR, -getIntervalDays());
+		return calendar.getTime();
 	}
 
 	/**
@@ -102,4 +138,14 @@
 			startPosition = startPosition + b + 6;
 		}
 	}
+
+	/**
+	 * The step between two firings: 7 days for weekly, 1 day for daily.
+	 */
+	private int getIntervalDays() {
+		if (mModeDaily) {
+			return 1;
+		}
+		return 7;
+	}
 }
